The orbit mode offers only two choices today: fly exactly one lap and finish, or circle forever until someone stops it or changes a parameter. A pilot who wants, say, three laps around a point of interest has to watch the drone and stop it by hand, or let single laps finish and start each new one manually. The mode should accept a lap count for the non-looping case, report the lap count back when asked, and finish only after that many laps. The default stays at one lap, so existing screens behave exactly as they do now.

The state machine has two orbiting states. START_TO_ORBIT computes an expected lap time in seconds as the circumference times 1.2 over the speed. It launches the velocity orbit on the navigator and sets orbitDeadline to now plus 800 times that time in milliseconds. It then moves to ORBITING_LOOP or ORBITING_ONCE depending on loop. ORBITING_LOOP has no handling at all. ORBITING_ONCE waits until the deadline has passed and the heading is back within 2 degrees of the heading stored in targetPoint. Then it goes to COMPLETE, deactivates, and sends event 0x40000000 to the listener. So "once" really means exactly one lap. Nothing in the class can express any other count.

The end-of-lap test already works lap by lap. The deadline rules out an early match near the start heading, and the heading check catches the moment the drone has come all the way round. A multi-lap orbit only needs to reuse this test: count each time it passes, and re-arm the deadline for the next lap instead of completing. I keep the navigator running throughout. Stopping and relaunching the velocity orbit for each lap would cause a visible hitch, and it would also reset the orbit's start heading.

I also considered letting the counting happen in ORBITING_LOOP and reusing the loop flag. But loop is a boolean that callers already set through event 7, and ORBITING_LOOP is meant never to end. Mixing a count into it would blur a clear distinction. A separate lap count that only applies when loop is false is simpler, and with a default of one it leaves the single-lap path unchanged.

The count arrives like every other setting, through handleEvent. The ids 1, 3, 5, 6 and 7 are taken for setting values, and getValue reads with its own ids, 2 and 4. I follow that pattern. Event 8 sets the lap count as an Integer, and getValue(9) returns it. Values below one are clamped to one, because zero or a negative count has no sensible meaning here and clamping keeps the completion test simple. As with radius, speed, direction and loop, a new count while the mode is active sends the machine to START_TO_ORBIT, so the next sample restarts the orbit with the new count. I log the new value the same way the radius and speed changes are logged. I do not touch the HUD text: its labels come from string resources, and no lap label exists there.

I need two pieces of state besides the count. One is the number of laps finished so far. The other is the lap time computed at START_TO_ORBIT, so that each later lap can get a deadline of the same length. Both are set in START_TO_ORBIT, right after the first deadline is set. That also means any restart caused by a parameter change begins counting from zero again, which matches how the restart already recomputes everything else.

In ORBITING_ONCE, the early return stays as it is. Once both conditions hold, the finished-lap counter goes up. If it is still below the wanted count, the deadline becomes the current sample time plus 800 times the stored lap time, a log line records the lap, and the method returns. Otherwise the existing completion path runs unchanged: state COMPLETE, setActive(false), then the listener event. I reword the comment there, the class header sentence about single orbits, and the getValue comment, since each of them would otherwise describe only the one-lap case or the old set of ids.

Here is an example with radius 2 and speed 0.5. The lap time is about 30.16 s, so each deadline lies about 24127 ms ahead. With the current code, the first heading match after that deadline ends the mission. With a lap count of 3, that first match only raises the counter to 1 and arms a new deadline 24127 ms later. The second match raises it to 2 and does the same, and the third match reaches 3 and completes. With the default count of 1, the first match raises the counter to 1, the comparison against 1 fails, and completion happens on exactly the same sample as today.

Some edge cases. With zero speed the lap time stays 0, so every deadline is "now". If the heading stays at the start heading, each sample counts as a lap, and a count of N finishes after N samples instead of one. The drone is not flying a circle then anyway, so I accept this. A looping orbit ignores the count entirely, because ORBITING_LOOP never reaches the counting code. Changing the count during a looping orbit still restarts the orbit, which is consistent with the other settings even though it changes nothing visible. The count is read under the object's monitor, both in handleEvent and in onTelemetry, so a change cannot land between the increment and the comparison.

None of the existing callers pass event 8, so they keep the default of one lap and see identical behaviour. The values returned by getValue(2) and getValue(4) are untouched, as are the listener events.

A test should check three things. With no count set, completion happens at the first heading match after the deadline, exactly as now. With a count of 3, the listener receives 0x40000000 only after the third qualifying match, and each intermediate match pushes the deadline forward by the stored lap time. Finally, setting a count of 0 or a negative value reads back as 1 through getValue(9).

@@ -2,8 +2,9 @@
  * Flies the drone in a circle around a set centre, as a state machine driven by telemetry. start
  * sets YAWING, which turns the drone in place to face the centre, or away from it for OUTER.
  * READY_TO_ORBIT waits for that heading, START_TO_ORBIT launches a velocity orbit on the
- * navigator, and a single orbit ends in COMPLETE once time and heading agree, while a looping
- * orbit runs until stopped. handleEvent and the state section of onTelemetry share this object's
+ * navigator, and a non-looping orbit ends in COMPLETE once time and heading agree on its last
+ * lap (one lap unless a lap count is set), while a looping orbit runs until stopped. handleEvent
+ * and the state section of onTelemetry share this object's
  * monitor, so parameter changes restart the orbit between samples.
  */
 package com.cyvefen.control.mode;
@@ -43,6 +44,19 @@
      * Wall-clock millisecond time before which a single orbit cannot count as finished.
      */
     private long orbitDeadline;
+    /**
+     * Laps a non-looping orbit flies before COMPLETE; never below one.
+     */
+    private int orbitLaps = 1;
+    /**
+     * Laps finished since the last orbit start.
+     */
+    private int lapsDone;
+    /**
+     * Expected lap time in seconds, kept so every lap after the first gets a deadline of the same
+     * length.
+     */
+    private float orbitLapTime;
     private boolean active = false;
     private OrbitState state = OrbitState.IDLE;
     private Vector32 orbitCenter = new Vector32();
@@ -124,6 +138,16 @@
                     }
 
                     updateInfoText();
+                    return 1;
+
+                case 8:
+                    // Lap count for a non-looping orbit; anything below one counts as one.
+                    orbitLaps = Math.max(1, (Integer) data);
+                    AppLogger.logFatal(", new laps, %d", orbitLaps);
+                    if (isActive()) {
+                        state = OrbitState.START_TO_ORBIT;
+                    }
+
                     return 1;
             }
 
@@ -219,6 +243,8 @@
 
                 navigator.startVelocityOrbit(orbitCenter, orbitRadius, orbitSpeed, telemetry.getHeading(), orbitDirection);
                 orbitDeadline = System.currentTimeMillis() + (int) (800.0f * time);
+                orbitLapTime = time;
+                lapsDone = 0;
 
                 // ORBITING_LOOP has no further handling, so a looping orbit continues until stop
                 // or a parameter change.
@@ -231,9 +257,17 @@
             if (state == OrbitState.ORBITING_ONCE) {
                 long timePoint = System.currentTimeMillis();
 
-                // A single orbit ends only after the deadline and once the heading is again within
-                // 2 degrees of yawInit.
+                // A lap ends only after the deadline and once the heading is again within 2
+                // degrees of yawInit. Each lap before the last arms a fresh deadline of the same
+                // length; the last one completes the orbit.
                 if ((timePoint < orbitDeadline) || (false == Pose.headingDifference(targetPoint, telemetry) < 2.0f)) {
+                    return;
+                }
+
+                lapsDone++;
+                if (lapsDone < orbitLaps) {
+                    orbitDeadline = timePoint + (int) (800.0f * orbitLapTime);
+                    AppLogger.logFatal(", orbit lap %d of %d done, next eta=%d", lapsDone, orbitLaps, orbitDeadline);
                     return;
                 }
 
@@ -251,9 +285,12 @@
 
     @Override
     public Object getValue(int eid) {
-        // Reads use their own ids: 4 gives the radius and 2 the speed, unlike the ids 3 and 1 that
-        // handleEvent uses to set them.
+        // Reads use their own ids: 4 gives the radius, 2 the speed and 9 the lap count, unlike the
+        // ids 3, 1 and 8 that handleEvent uses to set them.
         switch (eid) {
+            case 9:
+                return orbitLaps;
+
             case 4:
                 return orbitRadius;
 
